When ScheduleModel is built from JSON, every plain text field is read by its own copy of the same five-line error handling. That buries the mapping from JSON key to field, and adding or checking a key means wading through boilerplate that has to be kept identical by hand. Please make the plain text reads short enough that the mapping is readable at a glance, with the failure rule stated once. Behaviour must stay as it is: a key that cannot be read leaves only its own field null, prints the error and never throws. The date fields and numeric reads are out of scope.

The JSON constructor reads nine plain text values: ID on the string branch, then Title, StartUserId, StartUser, ScheduleDate, Address, ScheduleTime, RemindTime and ScheduleKind. Each read is one meaningful line, a getString call assigned to a field, wrapped in a try with a JSONException catch that prints the stack trace. The wrapper is identical every time, so nine useful lines take up forty-five.

The cost is mostly in reading and upkeep. What someone wants from this constructor is which key feeds which field, and that matters here because the names do not always line up: Title goes into titile and ScheduleKind goes into kind. With four lines of handling around each assignment, a swapped key or a missing field is easy to overlook. The failure rule is also repeated rather than stated, so nothing stops one copy from drifting away from the others.

The rule itself is sound and has to survive. Because every read has its own try, a missing Address does not prevent ScheduleTime from being read after it. The field concerned simply keeps its default, which for a String field with no value assigned is null, and the comment above the ID branch says the same for an ID that fails to read. The error goes to printStackTrace and the constructor carries on.

I want that rule in one private method, readText, which takes the JSON object and a key, returns the string, and on JSONException prints the trace and returns null. Each plain text field then becomes a single assignment. The method uses no instance state, so I make it static, which also makes it plainly safe to call while the object is still being constructed.

The subtle difference is that a failed read now assigns null to the field, where today it skips the assignment. Inside a constructor, for String fields that nothing has set before, the two are indistinguishable. It would matter only if a field carried a non-null initial value or were set earlier in the constructor, and none of these nine is written before its read. The comment on readText says that null is the value an unread field has, so that anyone who later gives a field another starting value is warned.

The tempting shortcut is optString, which needs no try at all. I reject it because it gives an empty string for a missing key and prints nothing. That changes both the stored value and the diagnostics. Callers do allow for null: the schedule adapter, for one, checks getStartUserId for null before it compares the value with the current user. Passing null as the fallback to optString would keep the value but still lose the printed error, so it does not meet the requirement either.

Wrapping all the reads in one shared try is the other obvious way to shorten this, and it is worse. The first missing key would jump to the catch and leave every later field unread, so an entry without a StartUser would also lose its date, address and time. A table of keys looped over with reflection would keep the reads independent, but it is far heavier than nine assignments deserve and would hide the mapping again.

Take an object with Title "Standup" and ScheduleTime "09:30" but no Address. Today titile becomes "Standup", the Address read throws inside its own try, one trace is printed, address stays null, and scheduleTime still becomes "09:30". With readText the Title call returns "Standup", the Address call catches the same exception, prints it and returns null, and the ScheduleTime call returns "09:30". The fields end up the same and one error is printed; its trace merely has an extra frame for the helper.

The ID case works the same way on the string branch. With ID "a17" the field is "a17" before and after, and with no ID key it is null before and after. The other branch, which goes through an int, is not a plain text read and I leave it alone, as I do ScheduleDay, where a missing key leaves 0. A helper for ints would have to choose its own fallback, and there is too little repetition there to justify one.

ScheduleDateTime also begins with a getString, but its try goes on to handle a value that does not match the expected format, in which case the raw string is kept. That is a different rule with a second kind of failure, and folding it into readText would blur what the helper promises. dt_EndTime, which follows ScheduleKind, is a date field as well according to the header, so I leave both out and keep this to the reads that really are the same.

The order of the reads stays as it is, so when several keys are missing the traces still appear in the same sequence. The line that stores jsonObject.toString() still comes after all the reads, and readText only reads from the object, so the kept text is unaffected. The header comment does need a touch: it says each field is read in its own try block, which stops being literally true for the text fields. Saying that each field is read on its own keeps the point that matters, which is that failures are independent.

A test should build one entry from a complete object and check every text getter against a distinct value, because the likeliest slip in this kind of rewrite is a key paired with the wrong field. A second case should leave out one key from the middle, such as Address, and check that the constructor does not throw, that the fields read after it are still filled, and that getJson still matches the input. A third should omit StartUserId and ScheduleKind and expect null rather than an empty string from their getters, since that is exactly what a later switch to optString would quietly break.

@@ -1,7 +1,7 @@
 /*
- * Holds one schedule entry built from a JSON object. Each field is read in its own try block, so a
- * missing or mistyped key only leaves that field at its default, and the error is printed rather
- * than thrown. Two date fields, ScheduleDateTime and dt_EndTime, are parsed with the shared
+ * Holds one schedule entry built from a JSON object. Each field is read on its own, so a missing or
+ * mistyped key only leaves that field at its default, and the error is printed rather than thrown.
+ * Two date fields, ScheduleDateTime and dt_EndTime, are parsed with the shared
  * ToolHelper formatter and rewritten as "yyyy-MM-dd HH:mm". Most text getters pass through getStr,
  * so callers get "" instead of null, and the input JSON text is kept for getJson. The no-argument
  * constructor makes a placeholder entry with ID "-1".
@@ -72,11 +72,7 @@
 		// it as an int and converts it, so a non-numeric ID on that path leaves ID null. A null
 		// isRltys throws NullPointerException before any field is read.
 		if (isRltys.equals("KmebCloudOASystem")) {
-			try {
-				ID = jsonObject.getString("ID");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			ID = readText(jsonObject, "ID");
 		}
 		else
 		{
@@ -86,36 +82,12 @@
 				e.printStackTrace();
 			}
 		}
-		try {
-			titile = jsonObject.getString("Title");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			startUserId = jsonObject.getString("StartUserId");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			startUser = jsonObject.getString("StartUser");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			scheduleDate = jsonObject.getString("ScheduleDate");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			address = jsonObject.getString("Address");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			scheduleTime = jsonObject.getString("ScheduleTime");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		titile = readText(jsonObject, "Title");
+		startUserId = readText(jsonObject, "StartUserId");
+		startUser = readText(jsonObject, "StartUser");
+		scheduleDate = readText(jsonObject, "ScheduleDate");
+		address = readText(jsonObject, "Address");
+		scheduleTime = readText(jsonObject, "ScheduleTime");
 		try {
 			scheduleDateTime = jsonObject.getString("ScheduleDateTime");
 			// If the value does not match the ToolHelper format, the ParseException leaves
@@ -128,11 +100,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		try {
-			remindTime = jsonObject.getString("RemindTime");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		remindTime = readText(jsonObject, "RemindTime");
 		try {
 			// ScheduleDay is read as an int; if the key is missing the field stays 0.
 			scheduleDay = jsonObject.getInt("ScheduleDay");
@@ -141,11 +109,7 @@
 		}
 
 		// 日程种类
-		try {
-			kind = jsonObject.getString("ScheduleKind");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		kind = readText(jsonObject, "ScheduleKind");
 
 //		dt_EndTime  结束时间
 		try {
@@ -166,6 +130,20 @@
 		json = jsonObject.toString();
 	}
 
+	/**
+	 * Reads the text stored under key. If it cannot be read, the error is printed and the result
+	 * is null, which is also the value of a field that was never read.
+	 */
+	private static String readText(JSONObject jsonObject, String key)
+	{
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// ID
 	public String getID() {
 		// Returned without getStr, so this can be null when the ID read failed.
